When the summary request for a match fails, the loading indicator disappears and the stat bars stay unfilled, with no way to ask again from that screen. After such a failure, let the user tap the centre of the score to reload the statistics. Each failure should allow one new attempt.

On an error event with id 147, onEvent only calls hideLoading and breaks. Nothing in that branch starts another request, so a brief network problem leaves the user looking at a score without statistics. The only remedy is probably to leave the screen and open it again. The means to recover are already here: requestSummary shows the loading indicator and sends the match id under task id 147, so a second attempt can go through it unchanged and come back to the same handler.

I want the user to decide when to retry. Calling requestSummary straight from the error branch would loop for as long as the server or connection is down. A dedicated button or message would need a layout or text resource outside this class, so I use matchCenterView, the middle of the score, as the tap target. The drawback is that nothing on screen announces the gesture; a visible hint could follow separately.

The error may arrive after the view is destroyed, when the injected fields have been nulled. The present branch touches none of those fields, so the new step has to return early if matchCenterView is null, or it would bring in a crash. The other risk is a double tap sending two requests. The listener therefore removes itself before calling requestSummary, and it also resets the clickable flag, because setOnClickListener turns that flag on even when it is given null.

Take an event with status "on_error" and id 147. Today the indicator goes away and a tap on the centre of the score triggers no reload from this branch. With the change, the first tap shows the indicator and sends the request again, and a second quick tap does nothing. If that attempt also fails, the same branch arms the tap once more. A test should pin down one request per failure, re-arming after a second failure, and no exception when the error arrives with matchCenterView null.

@@ -122,6 +122,7 @@
             switch (eventType) {
                 case 147:
                     hideLoading();
+                    offerSummaryRetry();
                     break;
             }
         } else {
@@ -178,6 +179,26 @@
         }
     }
 
+    /**
+     * Lets one tap on the centre of the score send the summary request again after it has failed.
+     */
+    private void offerSummaryRetry() {
+        // The error can arrive after onDestroyView has nulled the views.
+        if (matchCenterView == null) {
+            return;
+        }
+
+        matchCenterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarmed before the request, so a second tap cannot send it twice.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                requestSummary();
+            }
+        });
+    }
+
     private void requestSummary() {
         showLoading();
 
